The persister for PharmacyPartnerStoreList gives ORMLite a parsed list in two places where the library expects the value of the SQL argument: the column default and the raw value read from a row. A declared default would therefore reach an insert as a list object instead of text. The JSON conversion is also written out separately for the database and for parcels, though the two must agree. Please make the SQL side consistently JSON text, and define the JSON form once for both paths. Stored rows, parcel contents and null handling must stay as they are.

PharmacyPartnerStoreList has two outside forms, a LONG_STRING column and a parcel, and both are JSON made with GsonFactory.getCacheFactory(). The persister is the bridge to the column. ORMLite's converter contract has two sides: the SQL argument, which is what a statement binds and a column holds, and the Java value, which is what the field on the model holds. For this type the SQL argument is a String and the Java value is the list.

The present persister follows that contract when writing, since javaToSqlArg returns the serialized text. It does not follow it in two other methods. parseDefaultString is meant to return something a statement can take, yet it returns whatever deserialize produces, which is a PharmacyPartnerStoreList. resultToSqlArg is meant to return the raw column value, and it too returns the parsed list.

Ordinary reads still work because of how ORMLite chains its calls. It builds the field value by calling resultToSqlArg and then passing the result to sqlArgToJava, and the inherited sqlArgToJava hands its input back unchanged. So the list is built one step too early and slips through the second step. The default has no such luck: when a field is null on insert, ORMLite puts the parsed default in its place as the argument, and a list is not something the database can bind as a string.

Take a column default of "[]". Under the present lines parseDefaultString gives an empty PharmacyPartnerStoreList, and that object is what stands in for a missing value. Under the new lines the same input is parsed, serialized again and returned as the String "[]", the same kind of value that javaToSqlArg returns for an empty list. A null default gives null both before and after.

I could return defaultString untouched, which is simpler. I prefer to parse it first, because the present code already parses it and so already rejects a malformed default at that point. Passing it through raw would let broken text into the table and delay the failure until some later read. Parsing and then writing it back keeps the early failure, and an empty default, which Gson reads as null, still ends up as null.

For reads, I want resultToSqlArg to return results.getString(columnPos) and nothing more, with an override of sqlArgToJava doing the parsing. With a column text of "[]", the first method now gives the String "[]" where it used to give a list, and the second turns it into an empty list. The model field therefore receives what it receives today. A direct caller of resultToSqlArg would see text instead of a list, which is the point of the work; I expect ORMLite itself to be the only caller, but that still has to be checked.

Null needs some care in the split. A NULL column currently gives a null list and not an empty one, and that must hold. ORMLite normally stops at a null SQL argument and never calls the second step, but I would rather not lean on that, so sqlArgToJava accepts a nullable argument and lets Gson return null for it. Column text that is itself the JSON literal null also still yields a null list, only now in the second method. resultStringToJava already stands on the Java side, so it keeps returning the parsed list.

The other half of the problem is that the JSON conversion is spelled out more than once. The persister has its own private serialize and deserialize, while writeToParcel and createFromParcel each call GsonFactory directly with the same class argument. Nothing but the comment at the top ties them together. Since I am reworking the persister's conversions anyway, I move the pair to the companion object of the list, where both the nested Persister and the parcel code can reach it, and keep both functions private so nothing outside gains a new entry point.

The shared writing function takes Any and not the list type. javaToSqlArg receives its value untyped, and the present serialize accepts Any as well, so narrowing it would add a cast that could fail where nothing fails in that step now. The Gson call and its type argument are the same as today, which is why the stored text and the parcel text do not change.

On the reading side I drop the explicit Class.cast. Gson's fromJson with a Class argument already returns that type, and the parcel path relies on this without any extra cast. What the two paths do differ on is the meaning of null: the persister passes it on, while createFromParcel replaces it with an empty list once the flag is nonzero. I keep that decision at the call site, so a parcel holding flag 1 and the text "null" still gives an empty list, and the shared function only reports what Gson found.

Callers elsewhere should be unaffected. ContentType registers the persister through getSingleton(), Order holds the list as a plain public field, and the store selector fragment builds an empty list with the no-argument constructor; none of that depends on how the text is converted. Whether any field actually declares a default for this type is worth checking, because on a newly created table its default clause would then carry JSON instead of the list's own string form.

A test should pin the SQL side first: parseDefaultString with "[]" returns a String, with null returns null, and with malformed JSON still throws. Next it should check that resultToSqlArg returns the column text exactly as read, and that sqlArgToJava turns it into an equivalent list and null into null. Finally, a parcel round trip of a list with one store should keep that store, and the text written to the parcel should equal what javaToSqlArg gives for the same list, so the two forms cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A list of PartnerStore that ORMLite stores in a single LONG_STRING column as JSON through the
  * nested Persister. It is also passed through a Parcel as a presence flag followed by the same
- * JSON. Both paths serialize with GsonFactory.getCacheFactory(), so a change to that Gson setup
- * affects the database form and the parcel form together.
+ * JSON. Both paths convert through toJson and fromJson in the companion object, which use
+ * GsonFactory.getCacheFactory(), so a change there or to that Gson setup affects the database form
+ * and the parcel form together.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -18,39 +19,40 @@
 public class PharmacyPartnerStoreList : ArrayList<PartnerStore>(), Parcelable {
     /**
      * Declares LONG_STRING storage for PharmacyPartnerStoreList fields, so the column holds the
-     * whole list as one JSON text.
+     * whole list as one JSON text. The SQL side of every conversion is that text and the Java side
+     * is the list; sqlArgToJava is the step from one to the other when a row is read.
      */
     public class Persister : BaseDataType(SqlType.LONG_STRING, arrayOf<Class<*>>(
             PharmacyPartnerStoreList::class.java)) {
         @Throws(SQLException::class)
-        public override fun javaToSqlArg(fieldType: FieldType?, javaObject: Any): Any = serialize(javaObject)
+        public override fun javaToSqlArg(fieldType: FieldType?, javaObject: Any): Any = toJson(javaObject)
 
         /**
-         * A column default is parsed as JSON like any stored value. A null default gives null,
-         * because Gson returns null for null input.
+         * A column default stands in for a missing SQL argument, so it is returned as JSON text like
+         * any other argument. It is parsed first, so a default that is not valid JSON for the list
+         * fails here. A null default, or one that parses to null, gives null.
          */
-        public override fun parseDefaultString(fieldType: FieldType, defaultString: String?): Any? = deserialize(defaultString)
+        public override fun parseDefaultString(fieldType: FieldType, defaultString: String?): Any? =
+            fromJson(defaultString)?.let { toJson(it) }
 
         @Throws(SQLException::class)
-        public override fun resultStringToJava(fieldType: FieldType, stringValue: String, columnPos: Int): Any? = deserialize(stringValue)
+        public override fun resultStringToJava(fieldType: FieldType, stringValue: String, columnPos: Int): Any? = fromJson(stringValue)
 
         /**
-         * Reads the column text at columnPos and parses it. A NULL column yields a null list
-         * rather than an empty one.
+         * Reads the column text at columnPos and returns it unparsed, because this is still the SQL
+         * side of the conversion. A NULL column yields null.
          */
         @Throws(SQLException::class)
         public override fun resultToSqlArg(fieldType: FieldType, results: DatabaseResults, columnPos: Int): Any? =
-            deserialize(results.getString(columnPos))
-
-        private fun serialize(o: Any): String = GsonFactory.getCacheFactory().toJson(o, PharmacyPartnerStoreList::class.java)
+            results.getString(columnPos)
 
         /**
-         * Gson's result is cast at runtime to this class, and null passes through unchanged.
+         * Parses the column text that resultToSqlArg returned. Null yields a null list rather than
+         * an empty one, and so does text that parses to null.
          */
-        private fun deserialize(o: String?): PharmacyPartnerStoreList? {
-            val intermediate: Any? = GsonFactory.getCacheFactory().fromJson(o, PharmacyPartnerStoreList::class.java)
-            return intermediate?.let { PharmacyPartnerStoreList::class.java.cast(it) }
-        }
+        @Throws(SQLException::class)
+        public override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any?, columnPos: Int): Any? =
+            fromJson(sqlArg as String?)
 
         public companion object {
             // ORMLite looks up the persister through a static getSingleton()
@@ -79,12 +81,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This is always 1, so a parcel written by this method never decodes to null.
         dest.writeInt(1)
-        dest.writeString(GsonFactory.getCacheFactory().toJson(this, PharmacyPartnerStoreList::class.java))
+        dest.writeString(toJson(this))
     }
 
     override fun describeContents(): Int = 0
 
     public companion object {
+
+        /**
+         * The only place that writes the list as JSON. The stored column and the parcel both hold
+         * this text, so rows that are already saved depend on its form.
+         *
+         * The parameter is Any because ORMLite passes field values untyped.
+         */
+        private fun toJson(list: Any): String =
+            GsonFactory.getCacheFactory().toJson(list, PharmacyPartnerStoreList::class.java)
+
+        /**
+         * Reads what toJson writes. Gson returns null for null or empty input and for the JSON
+         * literal null. That null is passed on so that each caller decides what it stands for: the
+         * persister keeps a null list and the parcel path puts an empty list in its place.
+         */
+        private fun fromJson(json: String?): PharmacyPartnerStoreList? =
+            GsonFactory.getCacheFactory().fromJson(json, PharmacyPartnerStoreList::class.java)
 
         @JvmField
         public val CREATOR: Parcelable.Creator<PharmacyPartnerStoreList?> = object : Parcelable.Creator<PharmacyPartnerStoreList?> {
@@ -93,8 +112,7 @@
             override fun createFromParcel(parcel: Parcel): PharmacyPartnerStoreList? = if (parcel.readInt() != 0) {
                 // If the JSON string is null or parses to null, an empty list is returned in place
                 // of null.
-                GsonFactory.getCacheFactory().fromJson(parcel.readString(), PharmacyPartnerStoreList::class.java)
-                    ?: PharmacyPartnerStoreList()
+                fromJson(parcel.readString()) ?: PharmacyPartnerStoreList()
             } else {
                 null
             }
